On the pet details screen, nothing closes the soft keyboard when the user finishes typing the medical history and taps back, the life-stage row or the analyze button. The keyboard can stay open over whatever the host shows next. Each of these three taps should close it and take focus off the medical-history field. The typed text must stay, and the host's callbacks must still run.

The three click handlers in setupClickListeners do one thing each: they invoke a listener that the host sets on shootingOtherInfoUIViewModel and pass it the clicked view. None of them touches the input state. In touch mode, a tap on a row or button does not normally take focus from a text field, so the medical-history field stays focused and the keyboard stays up unless the host or the system closes it. The life-stage tap probably opens a picker at the bottom of the same screen, which is where a lingering keyboard gets in the way most.

I want the fragment to handle this, because it owns binding.editMedicalHistory. Leaving it to the host would mean repeating the same step in three callbacks, each reaching into this fragment's binding. A private helper called at the start of each handler keeps the rule in one place. I considered wrapping the listeners in a function that closes the keyboard and then invokes them, but that would tie the helper to their function type, and a plain call before each invoke reads more simply.

The order inside the helper matters. hideSoftInputFromWindow acts on the window of the view that currently receives input, so I hide the keyboard first and call clearFocus afterwards. Clearing focus is worth doing as well, since a field that is still focused can bring the keyboard back when a dialog above it closes. Some older Android versions may hand focus back to the first focusable view after clearFocus, but that alone does not normally open the keyboard. Neither call changes the text, so the host can still read what was typed.

Take a user who has typed "asthma" and taps llLifeStage with the keyboard open. Under the present lines, onStartLifeStageListener is invoked while the field keeps focus, and no request to hide the keyboard is made. Under the new lines, the keyboard is asked to close, the field loses focus, the text is still "asthma", and then the same listener receives the same view. If the user never touched the field, hasFocus() is false, the helper returns at once, and the tap behaves as it does today.

One case changes slightly. While the host has left a listener null, a tap has no effect today, whereas it will now still close the keyboard if the field has focus. That seems right, but the comment saying that the listener does nothing in that case needs to describe it. PetIdentificationActivity creates the fragment with no arguments, and that keeps working. A UI test should focus the field, enter text, tap each of the three controls in turn, and check that the field has lost focus, the text is intact and the matching listener ran once with the clicked view. A further case should tap without focusing the field and expect only the listener call.

@@ -8,10 +8,12 @@
  */
 package com.valrera.perception.breed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -116,21 +118,40 @@
     private fun setupClickListeners() {
         // Topbar 点击事件
         binding.topbar.setNavigationOnClickListener {
+            closeMedicalHistoryInput()
             shootingOtherInfoUIViewModel.onBackListener?.invoke(it)
         }
 
         // LifeStage 点击事件
         binding.llLifeStage.setOnClickListener {
-            // Each listener receives the clicked view and does nothing while the host has left it
-            // null.
+            closeMedicalHistoryInput()
+            // Each listener receives the clicked view. While the host has left it null, the tap
+            // only closes the keyboard.
             shootingOtherInfoUIViewModel.onStartLifeStageListener?.invoke(it)
         }
 
         // Start Analyze 点击事件
         binding.btnStartAnalyze.setOnClickListener {
+            closeMedicalHistoryInput()
             shootingOtherInfoUIViewModel.onStartAnalyzeListener?.invoke(it)
         }
     }
 
+    /**
+     * Closes the soft keyboard and takes focus off the medical-history field, keeping its text.
+     * Does nothing while the field is not focused.
+     */
+    private fun closeMedicalHistoryInput() {
+        val input = binding.editMedicalHistory
+        if (!input.hasFocus()) return
+
+        // Hide before clearing focus: the request only works for the window of the view that is
+        // currently receiving input.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
 
 }
